The status lookup tests check unknown codes only with values far from any real code, such as 1L and "Z". A likelier mistake is passing a code from a sibling offer status family, for example a letter status code to the offer status lookup. Nothing checks that this case gives the fallback instead of a wrong constant. It should be pinned down for all four offer status families.

The known-code test uses one real code from each offer status family: 1010030L for OfferStatus, 1020050L for OfferLetterStatus, 1040040L for OfferLetterReplyStatus and 1030030L for OfferLetterDataStatus. The leading digits look like a family prefix: 1010, 1020, 1030 and 1040. The fallback test feeds these lookups only 1L or null. Those values sit outside every family, so they show that a lookup handles garbage. They do not show that it keeps to its own family.

That gap matters because the code types are all Long. A caller holding the wrong field compiles fine and hands, say, a letter data status code to OfferStatus.getStatusByCode. If a lookup ever matched on the low digits only, or the code tables were copied between enums and left with overlapping values, the caller would quietly get a real constant from the wrong family. Today OfferStatus.getStatusByCode(1L) is expected to give OfferStatus.NULL. Under the new test, OfferStatus.getStatusByCode(1020050L), which is a real OfferLetterStatus code, must also give OfferStatus.NULL. Likewise OfferLetterStatus.getEnumByCode(1010030L), a real OfferStatus code, must give OfferLetterStatus.NULL.

I want this as its own test method, not more assertions in unknownCodesGiveTheFallBack. That method's point is arbitrary or null input. Cross-family codes are a different property: the families are disjoint. A separate name makes a failure say exactly that. Each family gets checked against the three codes of the others, which gives twelve assertions. I reuse only codes the file already treats as known, so each input is certainly valid in its own family. The test then checks that family boundaries are respected, rather than testing numbers that exist nowhere. I leave InductionStatus, OfferAuditStatus and the approve, verify and login enums out. Their codes are strings or small integers with no shared numbering scheme with these four, so a cross-family check would mean nothing there.

The assumption behind this is that no code value is reused across the four families. The prefixes suggest that, but it is probably worth checking against the enum definitions. If two families really share a value, the test will fail loudly, and that is the outcome I want to surface. No production code changes, and no existing assertion is touched or loosened.

The class header comment lists what the file checks, so it needs one more sentence saying that a code from a sibling offer status family counts as unknown and must give that enum's fallback. Without it, the header would no longer describe the whole file.

@@ -1,7 +1,9 @@
 /*
  * Checks the code-to-constant lookups of the status and type enums. Known codes must return their
  * constant. Unknown or null codes must return each enum's fallback constant, except in the two
- * enums that throw instead. OfferStatus.isAfterStatus is checked as a strict ordering.
+ * enums that throw instead. A code that belongs to a sibling offer status family counts as
+ * unknown and must also give the fallback, never a constant of the wrong family.
+ * OfferStatus.isAfterStatus is checked as a strict ordering.
  */
 package kd.tsc.tso.common.enums;
 
@@ -58,6 +60,24 @@
     }
 
     @Test
+    void codesFromSiblingFamiliesGiveTheFallBack() {
+        // The offer status families share one Long code space (1010..., 1020..., 1030..., 1040...),
+        // so a code known to one family must count as unknown in every other.
+        assertEquals(OfferStatus.NULL, OfferStatus.getStatusByCode(1020050L));
+        assertEquals(OfferStatus.NULL, OfferStatus.getStatusByCode(1030030L));
+        assertEquals(OfferStatus.NULL, OfferStatus.getStatusByCode(1040040L));
+        assertEquals(OfferLetterStatus.NULL, OfferLetterStatus.getEnumByCode(1010030L));
+        assertEquals(OfferLetterStatus.NULL, OfferLetterStatus.getEnumByCode(1030030L));
+        assertEquals(OfferLetterStatus.NULL, OfferLetterStatus.getEnumByCode(1040040L));
+        assertEquals(OfferLetterDataStatus.NULL, OfferLetterDataStatus.getStatusByCode(1010030L));
+        assertEquals(OfferLetterDataStatus.NULL, OfferLetterDataStatus.getStatusByCode(1020050L));
+        assertEquals(OfferLetterDataStatus.NULL, OfferLetterDataStatus.getStatusByCode(1040040L));
+        assertEquals(OfferLetterReplyStatus.NULL, OfferLetterReplyStatus.getStatusByCode(1010030L));
+        assertEquals(OfferLetterReplyStatus.NULL, OfferLetterReplyStatus.getStatusByCode(1020050L));
+        assertEquals(OfferLetterReplyStatus.NULL, OfferLetterReplyStatus.getStatusByCode(1030030L));
+    }
+
+    @Test
     void approveAndVerifyResultThrowOnUnknownCodes() {
         // These two throw KDBizException on unknown codes, so callers must not expect a fallback:
         // approve code "2" is known and "3" is not, verify result 1 is known and 3 is not.
